A sender whose peer stops granting window space blocks indefinitely as long as the channel stays open, so one stalled peer can hold a thread for good. Let the owner of a channel set how long a send may wait for remote window space before it fails with an I/O error. Channels on which nothing is set must keep waiting without limit, as they do today.

When `availableData` comes out as 0, `sendData` calls `wait(5000)` and goes round the loop again. The 5000 is only a polling interval: nothing adds up the passes, so the loop ends only when space appears or when the check at its top finds the channel closed. A peer that keeps the connection up but never adjusts the window therefore keeps the calling thread indefinitely, and the caller has no way to say how long is too long.

I want a per-channel limit in milliseconds, with 0 as the default meaning no limit. A fixed limit for everyone would be simpler, but a slow consumer can legitimately leave a window shut for a long time, and existing channels would start failing. An extra argument on `sendData` would have to be passed through every caller, while patience with a peer is really a property of the channel. The setter refuses negative values and takes the channel's monitor, which the waiting loop also holds while it reads the limit. It also calls `notifyAll`, so a sender that is already waiting picks up a shorter limit at once instead of after its current pause.

The clock should measure lack of progress, not the length of the whole send. It starts just before the loop and restarts whenever a chunk is taken from the remote window, so a large buffer trickling out through a small window does not fail just for being large. Each pause becomes the smaller of 5000 and the time left. The time left is checked to be positive first, which matters because `wait(0)` would wait forever.

Take 50000 bytes, a closed window and a limit of 12000. Today the thread pauses 5000 ms at a time without end. With the limit it pauses for about 5000, 5000 and 2000 ms and then throws an `IOException` naming the channel. With the limit left at 0 the pause is still 5000 on every pass. If the window starts at 10000 and the cap in `seconds` is 32768, a 10000-byte chunk goes first, and the 12000 ms count from that moment. An interrupt or a wake-up without usable space does not restart the count.

A timeout can come after earlier chunks have been queued, so it does not mean that nothing was sent; the position of `data` has moved past those chunks. The `sendData` signature declares no checked exception, so code that sets a limit has to expect the `IOException` anyway. An empty buffer also yields 0 available bytes and would run into the limit too; I leave that case alone. The count uses the wall clock, so a clock jump can shift the deadline. Tests should pin down the unlimited default, a timeout on a closed window, the restart after a chunk, a limit lowered during a wait, and the rejection of negative values.

@@ -32,6 +32,12 @@
      * the seconds field caps each chunk in sendData.
      */
     public TimeSpan remoteWindow;
+
+    /**
+     * Longest time in milliseconds that sendData waits for remote window space without sending
+     * anything; 0 waits without limit. Guarded by the channel's monitor.
+     */
+    private long windowWaitLimit = 0;
 
     public boolean localEof = false;
 
@@ -183,9 +189,23 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds sendData may wait for remote window space before it throws an
+     * IOException. The count restarts after each chunk; 0, the default, waits without limit.
+     */
+    public final synchronized void setWindowWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Window wait limit must not be negative: " + millis);
+        }
+        windowWaitLimit = millis;
+        // Senders that are already waiting check themselves against the new limit.
+        notifyAll();
+    }
+
     /*
      * Sends the buffer in chunks that fit the remote window, then waits until
      * the last chunk has been written. Must not be called on the selector thread.
+     * If the window wait limit runs out, chunks queued before that are still sent.
      */
     public final void sendData(ByteBuffer data, int dataType) {
         try {
@@ -205,6 +225,7 @@
                 }
                 ChannelDataMessage message = null;
                 synchronized (this) {
+                    long waitStarted = java.lang.System.currentTimeMillis();
                     while (message == null) {
                         // Checked on every pass, so a sender waiting for window space throws once
                         // closeRemote sets localEof or closeChannel sets state 2; both call
@@ -218,18 +239,27 @@
                         // next pass waits.
                         int availableData = Math.min(remoteWindow.seconds, Math.min(remoteWindow.getMillis(), data.remaining()));
                         if (availableData == 0) {
+                            long pause = 5000;
+                            if (windowWaitLimit > 0) {
+                                long left = windowWaitLimit - (java.lang.System.currentTimeMillis() - waitStarted);
+                                if (left <= 0) {
+                                    throw new IOException("Timeout waiting for remote window space on channel " + localChannel);
+                                }
+                                pause = Math.min(pause, left);
+                            }
                             if (HubUtils.isLoggable(5)) {
                                 logEvent("Waiting", java.lang.String.format("for %d bytes of remote window", data.remaining()));
                             }
                             try {
                                 // adjustRemoteWindow cuts this timed wait short; interrupts are
                                 // swallowed and the loop checks again.
-                                wait(5000);
+                                wait(pause);
                             } catch (InterruptedException ex) {
                                 // ignore
                             }
                         } else {
                             remoteWindow.subtractMillis(availableData);
+                            waitStarted = java.lang.System.currentTimeMillis();
                             if (data.remaining() > availableData) {
                                 // The slice shares content with data, so limiting it and advancing
                                 // data's position splits off the chunk without copying.
